All 32 greeting methods take a String array but never look at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing. The parameter promises something the methods do not do.

Each sayHello and printMessage method should greet the names it is given, in order, on one line, for example "Hello Ann, Bob". Null or blank entries should be skipped, and line breaks or runs of whitespace inside a name should become single spaces. A null or empty array, or one with no usable name, must still print exactly "Hello".

Every one of the 32 static methods, from sayHello01 to sayHello04 and from printMessage01 to printMessage28, has the same body: it prints the literal "Hello" and returns. Each also declares a String array called args, and none of them reads it. The comment on sayHello01 says so openly, and the comment at the top of the source says the static methods ignore their arguments.

That makes the parameter misleading. Someone who calls sayHello01 with an array holding "Ann" and "Bob" has every reason to expect those names to matter, yet the output is "Hello", exactly as it is for null. Nothing fails, so the only way to discover that the names were dropped is to read the method or notice the plain output. The cause is simply that the printed text is a constant in each body.

I could fix that in the four sayHello methods alone and leave printMessage as a fixed line. I decide against it because the comment above printMessage01 promises the same output as the sayHello methods. Both families have the same signature and print the same text today, so making only one of them honour its argument would break that promise and leave 28 methods with the same dead parameter. The behaviour should change everywhere at once.

The other obvious route is to build the text inside each method. With 32 bodies that means 32 copies of a loop and its skipping rules, and one copy would sooner or later drift from the others. I prefer a private printHello that every public method calls with its args, and a private helloLine that turns the array into the text. The public methods keep their names, parameters and void return type, so existing calls still compile.

I split the text from the printing because they answer different questions. helloLine is a pure function from an array to a string, which keeps the rules about names in one readable place. printHello is then a single println of the finished string. Printing piece by piece, first "Hello" and then each name, would let another thread's output land in the middle of a greeting. That matters here because the comment above printMessage28 says these helpers may be called off the main thread.

The format follows from what is already printed. The line starts with "Hello", then a space and the first name, then a comma and a space before each further name. For an array of "Ann" and "Bob" the present code prints "Hello" and the new code prints "Hello Ann, Bob". For an array with just "Ann" it goes from "Hello" to "Hello Ann". The separator starts as a single space and becomes a comma and a space only after a name has been appended, so there is no need to track an index or trim a trailing comma.

Calls without names must not change at all. A null array is accepted today because nothing dereferences it, and that has to stay true now that the array is read, so helloLine returns "Hello" straight away for null. An empty array skips the loop and also yields "Hello", with no trailing space, because the space belongs to the separator and not to the opening word.

Individual entries need care too. A null entry appended to a StringBuilder would come out as the text "null", which is worse than leaving it out. A blank entry would leave an odd gap before a comma. I skip both. An array holding null, two spaces and "Ann" therefore gives "Hello Ann", with no comma, since the separator has not advanced past its first value when "Ann" is reached. An array of only null and blank entries falls back to plain "Hello".

The comments describe one Hello line per call, and a name can now break that promise if it contains a line break. I turn every run of whitespace into one space and trim the ends before checking whether anything is left. A single entry written as "Ann", a newline and "Lee" then prints as "Hello Ann Lee" on one line. This also tidies double spaces within a name, which is a small visible effect, but for a greeting I think it is harmless and simpler than treating line breaks separately from other whitespace.

I leave everything else in a name alone. There is no change of case, no removal of duplicates and no limit on how many names are greeted. If a caller passes the same name twice, it appears twice, in the order given. A name that itself contains a comma will look like two names in the output, but the line is meant for people to read, so I see no reason to add quoting.

The behaviour does change for any caller that already passes a non-empty array with real names in it, because the line grows beyond "Hello". That is the point of the work, but it still has to be checked whether anything in the program passes an array for another purpose and relies on the bare word. Callers that pass null or an empty array, probably the common case while the argument has no effect, see nothing new.

Several comments stop being true and have to move with the code. The opening comment can no longer say the arguments are ignored, and the one on sayHello01 can no longer say that args is not read. The printMessage01 comment stays right once it says that the output matches for the same args. The remark above printMessage28 needs one addition: the methods now read the caller's array, so another thread should not modify it during a call. The methods still keep no state of their own and never write to the array.

For tests, I would capture System.out and pin the cases that define the contract: null, an empty array, one name, two names, a null and a blank entry ahead of a real name, an array with only blank entries, and a name with a newline inside. Each should produce exactly one line with the expected text. The null and empty cases matter most, as they guard the output that exists today.

A test should also run the same two-name array through all 32 methods, not just one from each family. The bodies are so alike that a method still printing the constant would be easy to overlook in reading. Comparing each result with "Hello Ann, Bob" catches that directly and also holds the two families to the same output.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_first_screen layout when the activity is created and exposes 32 static methods,
- * four sayHello and 28 printMessage, each printing Hello on its own line. The static methods hold
- * no state and ignore their arguments, so their call order and calling thread do not matter.
+ * four sayHello and 28 printMessage, each printing one Hello line that greets the names in its
+ * argument. The static methods hold no state and only read the array they are given, so what a
+ * call prints does not depend on call order or calling thread.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,23 +18,23 @@
 public class FirstScreenActivity extends Activity {
 
     /**
-     * args is not read, so a null array is accepted without a NullPointerException because nothing
-     * dereferences it.
+     * Prints one line greeting the names in args, such as "Hello Ann, Bob". args may be null or
+     * empty; without a usable name the line is just "Hello".
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
 
@@ -51,122 +52,156 @@
     }
 
     /**
-     * Same output as the sayHello methods: one Hello line per call, with no return value and no
-     * effect on the activity.
+     * Same output as the sayHello methods for the same args: one Hello line per call, with no
+     * return value and no effect on the activity.
      */
     public static void printMessage01(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage02(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage03(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage04(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage05(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage06(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage07(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage08(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage09(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage10(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage11(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage12(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage13(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage14(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage15(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage16(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage17(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage18(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage19(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage20(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage21(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage22(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage23(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage24(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage25(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage26(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printMessage27(String [] args)  {
-        System.out.println("Hello");
-    }
-
-    /**
-     * These helpers touch no views, only the shared System.out stream, so they can be called off
-     * the main thread; lines from different threads appear in scheduling order, not method order.
+        printHello(args);
+    }
+
+    /**
+     * These helpers touch no views, only args and the shared System.out stream, so they can be
+     * called off the main thread; lines from different threads appear in scheduling order, not
+     * method order. No other thread should modify args while a call is reading it.
      */
     public static void printMessage28(String [] args)  {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Writes the greeting for all the public methods. The line is built first and printed with a
+     * single println, so the names are not sent to the shared stream piece by piece.
+     */
+    private static void printHello(String[] names) {
+        System.out.println(helloLine(names));
+    }
+
+    /**
+     * Builds "Hello" followed by the names in array order, separated by commas. Null and blank
+     * entries are skipped, and whitespace inside a name, line breaks included, is reduced to
+     * single spaces so that a greeting always stays on one line.
+     */
+    private static String helloLine(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String entry : names) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.replaceAll("\\s+", " ").trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
     }
 }
